An analytics post that fails is lost for good: the error is logged and the events are gone. When a target has no address yet at the moment of posting, its events vanish without even a log line. A short network outage therefore leaves holes in the data. Events that could not be delivered should wait in memory for the target that missed them and go out once it can be reached, in the same JSON form. The backlog must stay bounded, with a warning when something is dropped from it, and a dead target must not be flooded with requests. An occasional duplicate is acceptable.

The private `post(events, target)` serialises the events, then runs `url()?.let { HttpUtils.post(it, body) }` in a `Completable` on the io scheduler. Its error handler only calls `Logger.e`, and after that nothing refers to the failed events as undelivered. Nothing in `flush()` makes up for it either: it posts the current `batch` and clears it straight away, whatever becomes of the request. So each event gets exactly one attempt per target, and on a phone that is a weak promise.

The missing address is the quieter half of the problem. `url` returns `String?`, and when it returns null the `let` is skipped, the action finishes normally, and the `Completable` counts that as success. The two forwarders start with lambdas that read their address from `ApiServerUtils.current()`, so a null there probably means that the server settings have not arrived or do not name that address. In either case, treating it as delivered is wrong. I need the outcome to tell "posted" from "no address", which a `Completable` cannot do without throwing. A `Single` that yields a Boolean can, and it lets me keep the missing address out of the error log, as it is today.

Take one event sent while the network is down. Today `HttpUtils.post` throws, one error is logged, and the event never reaches the target. With the new code the same error is logged, but the one-element list goes to the end of that target's `undelivered` queue. The next `flush()` takes it out and posts it again, still as a single JSON object because the list still has size 1. If that attempt succeeds, the queue is empty and the target has the event.

Now take a batch of three events for a target whose `url()` returns null. Today nothing is posted and nothing is logged, and `batch.clear()` has already forgotten the three. With the new code the callable yields false, the three are held together, and a later flush looks the address up again. Once it is there, they go out as an array of three, which is what the target would have received in the first place.

The queue has to belong to the target, because one event can reach one target and miss another, and resending to both would create needless duplicates. That is why the map value becomes a small `Forwarder` class that holds the name, the address lookup and the queue, instead of a second map that has to be kept in step with the first. I queue lists of `Event` and not serialised text, so a resend is simply another call to the same `post`, and the choice between object and array is made in one place.

An obvious alternative is to put failed events back into `batch`. That does not work well: `batch` is shared by all targets, so a target that already has the events would get them again, and returned events would count towards `BATCH_SIZE` and bring on early flushes. Another option is `retry` on the Rx chain, but immediate retries are useless in an outage that lasts minutes, and delayed ones would give every failed post a timer of its own. The existing interval of `BATCH_SECONDS` already provides a steady beat, so I hang the resending on `flush()`.

Resending the whole queue at every flush would hit a dead server with up to a hundred requests every 15 seconds. So a flush tries only one waiting post per target, and each post that gets through, new or resent, brings on the next one. During an outage that means one extra request per target and flush; after it, the queue drains quickly one by one. In `flush()` the resend comes before the batch, so that a batch which fails at once on a synchronous test scheduler is not tried twice in the same flush.

A failed post goes to the end of the queue, not back to the front. If a target always rejects one particular body, putting it back at the front would block everything behind it for ever. At the end, it costs one failed request now and then while the others pass. The price is that delivery order is no longer guaranteed after a failure. Posts already run independently on the io scheduler, so strict order was never assured, but whether the receiving side relies on arrival order still has to be checked.

The queue needs a limit, and I count posts, not events. The posting of kept events at start can be one large list, and under a limit on events that single list could fill the whole allowance and be thrown out by the very next failure. With `MAX_UNDELIVERED` at 100 posts, the one at the front, untried for longest, is dropped when another has to be held, and a warning says so. The queue lives in memory only, so the end of the process still loses it; storing it on disk would be a separate decision.

`hold` and `resend` run from io threads as well as from `flush()`, so both take the object's lock like the functions around them. The network call and the address lookup remain outside it. A post is removed from the queue before it is sent, so two overlapping drains cannot send the same list twice. A duplicate is still possible when the server stores the events but the reply is lost. Only an exception counts as a failure here, so it also has to be checked that `HttpUtils.post` throws on an error status.

Tests should pin down that a failed single event arrives as an object after a later flush, that a batch whose address was null arrives as one array, and that a target which succeeded gets nothing twice when another fails. They should also cover one attempt per flush while everything fails, full draining after the first success, and the loss of the front post when a 101st has to wait. Existing tests call `AnalysisUtils.flush()` on this shared object, so events left undelivered by an earlier test in the same process can now turn up in a later one. Those tests probably look for particular events, but that is worth checking.

@@ -4,8 +4,8 @@
 import com.elririx.feed.data.entity.log.AnalysisRequestEntity
 import com.elririx.feed.utils.HttpUtils
 import com.orhanobut.logger.Logger
-import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
@@ -16,18 +16,29 @@
  * started target unless allowOnly/exclude narrow it; events from before a target starts are kept
  * (up to MAX_KEPT) and go to it when it starts. send() posts at once; dispatch() joins the batch
  * that goes out every BATCH_SECONDS or at BATCH_SIZE events. Events off EventWhitelist are dropped.
+ *
+ * A post that fails or finds no address waits in memory for its target (up to MAX_UNDELIVERED posts
+ * each). Every flush tries one waiting post per target again, and each post that gets through brings
+ * on the next. A target may get an event twice if it took a post whose reply was lost.
  */
 object AnalysisUtils {
     private const val MAX_KEPT = 1000
     private const val BATCH_SIZE = 10
     private const val BATCH_SECONDS = 15L
+    private const val MAX_UNDELIVERED = 100
 
     private class Event(val entity: AnalysisRequestEntity, val only: String?, val excluded: String?) {
         fun goesTo(target: String) = (only == null || only == target) && excluded != target
     }
 
-    /** Target name to the address its events are posted to (looked up when posting). */
-    private val forwarders = LinkedHashMap<String, () -> String?>()
+    /** A started target and the address its events are posted to (looked up when posting). */
+    private class Forwarder(val target: String, val url: () -> String?) {
+        /** The events of each post that has to be tried again, the one untried for longest first. */
+        val undelivered = ArrayDeque<List<Event>>()
+    }
+
+    /** Target name to its forwarder, in the order they started. */
+    private val forwarders = LinkedHashMap<String, Forwarder>()
     private val kept = ArrayDeque<Event>()
     private val batch = mutableListOf<Event>()
     private var timer: Disposable? = null
@@ -79,8 +90,9 @@
     @Synchronized
     internal fun startForwarder(target: String, url: () -> String?) {
         if (forwarders.containsKey(target)) return
-        forwarders[target] = url
-        kept.filter { it.goesTo(target) && it !in batch }.takeIf { it.isNotEmpty() }?.let { post(it, target) }
+        val forwarder = Forwarder(target, url)
+        forwarders[target] = forwarder
+        kept.filter { it.goesTo(target) && it !in batch }.takeIf { it.isNotEmpty() }?.let { post(it, forwarder) }
         if (timer == null) {
             timer = Observable.interval(BATCH_SECONDS, TimeUnit.SECONDS, Schedulers.computation()).subscribe { flush() }
         }
@@ -88,20 +100,48 @@
 
     @Synchronized
     internal fun flush() {
+        forwarders.values.forEach { resend(it) }
         if (batch.isNotEmpty()) post(batch.toList())
         batch.clear()
     }
 
     private fun post(events: List<Event>) {
-        forwarders.keys.forEach { target -> events.filter { it.goesTo(target) }.takeIf { it.isNotEmpty() }?.let { post(it, target) } }
+        forwarders.values.forEach { forwarder ->
+            events.filter { it.goesTo(forwarder.target) }.takeIf { it.isNotEmpty() }?.let { post(it, forwarder) }
+        }
     }
 
     /** A single event is posted as one JSON object, a batch as an array of them. */
-    private fun post(events: List<Event>, target: String) {
-        val url = forwarders[target] ?: return
+    private fun post(events: List<Event>, forwarder: Forwarder) {
         val body = JsonUtils.serialize(if (events.size == 1) events[0].entity else events.map { it.entity })
-        Completable.fromAction { url()?.let { HttpUtils.post(it, body) } }
+        Single.fromCallable {
+            val address = forwarder.url()
+            if (address != null) HttpUtils.post(address, body)
+            address != null
+        }
             .subscribeOn(Schedulers.io())
-            .subscribe({}, { Logger.e(it, "无法发送日志到 $target") })
+            .subscribe(
+                { posted -> if (posted) resend(forwarder) else hold(events, forwarder) },
+                {
+                    Logger.e(it, "无法发送日志到 ${forwarder.target}")
+                    hold(events, forwarder)
+                }
+            )
+    }
+
+    /** Tries one waiting post again; the next follows only if it gets through. */
+    @Synchronized
+    private fun resend(forwarder: Forwarder) {
+        forwarder.undelivered.removeFirstOrNull()?.let { post(it, forwarder) }
+    }
+
+    /** Held posts go to the end, so one that the target never takes does not block the others. */
+    @Synchronized
+    private fun hold(events: List<Event>, forwarder: Forwarder) {
+        if (forwarder.undelivered.size == MAX_UNDELIVERED) {
+            forwarder.undelivered.removeFirst()
+            Logger.w("未发送的日志过多，丢弃一批: ${forwarder.target}")
+        }
+        forwarder.undelivered.addLast(events)
     }
 }
